clearTileCache() does not really clear anything. It takes the overlay's raster tile source off the map and puts the very same object back with the same cache prefix. Tiles already cached under that prefix are probably served again, so the provider is never asked for fresh tiles, and that re-query is the whole point of the call. It also puts the map event thread to sleep for 100 ms on every call. After a clear, the overlay should fetch every tile from its provider again, keep its z-index and visibility, and not stall the queue.

Today doClearTileCache, when m_source is non-null, calls map().removeRasterTileSource(m_source), sleeps for 100 ms and then calls map().addRasterTileSource(m_source) with the same object. The cache prefix was set once in doAddTileOverlay from the provider's toString. Nothing about the source changes across the clear: not its identity, not its prefix, not its settings. Whatever the map keeps for that source, keyed by that prefix, is most likely still valid in its eyes, so the re-added source keeps drawing old tiles. A caller who changed what the provider returns and then called clearTileCache keeps seeing the old imagery.

The sleep makes this worse. It runs inside a MapEvent on the shared queue. Every clear holds up every other queued map operation for a tenth of a second, and it does not help with the stale cache anyway. It reads like a pause meant to let the map forget the source before the same object comes back.

I want a clear to install a genuinely new source. It should be a fresh instance whose cache prefix has never been used, so the map has nothing cached for it and must go back to getTile or getUrl on the provider. To get distinct prefixes I keep a per-overlay counter, m_cacheGeneration, which starts at 0 and goes up by one on each clear. The prefix stays the provider's toString while the counter is 0. After a clear it gets "-" and the counter appended. The prefix used on the first add is therefore exactly what it is today, and anything already cached under it stays reachable until the overlay is actually cleared.

Building the source now happens in two places, the first add and every clear, so I move the construction into one private method, newSource. It picks HereUrlTileSource for UrlTileProvider instances and HereTileSource otherwise, as doAddTileOverlay does now. It sets the prefix, stores the source in m_source, and applies doSetZIndex, doVisible and the FOREGROUND_OVERLAY type. Because doSetZIndex and doVisible already work on m_source, assigning m_source first lets me reuse them rather than repeat the factor of 1000 or the 1 to 20 zoom range. doAddTileOverlay then reduces to calling newSource and adding m_source to the map, with the same order of effects as before.

I considered changing only the prefix on the existing source object before re-adding it. The map may well key its state by the source object rather than by the prefix, so a new instance is the safer way to be sure nothing carries over. I also considered keeping the sleep, but with two distinct objects there is probably no reason to wait between removing one and adding the other.

In the new doClearTileCache I hold the old source in a local, bump the counter and call newSource, which replaces m_source. Then I remove the old source from the map and add the new one. The null check stays, so a clear after removeTileOverlay, or before the first add has run, is still a no-op. removeTileOverlay, including the override that calls super, keeps working because it always removes whatever m_source currently holds. Visibility and z-index survive the clear because newSource reads them from m_option, where the setters already stored them.

Take a provider whose toString is "com.example.P@41a2". Today the first add uses the prefix "com.example.P@41a2". Each clearTileCache removes and re-adds that same object under that same prefix, after 100 ms of sleep. With the change, the first add still uses "com.example.P@41a2". The first clear installs a new object with "com.example.P@41a2-1", the second one "com.example.P@41a2-2", and neither sleeps. An overlay hidden with setVisible(false) before a clear comes back hidden, because doVisible runs on the new source before it reaches the map.

A test should check that after clearTileCache the provider's getTile is called again for tiles it had already served. It should also check that a hidden overlay stays hidden across a clear, that a z-index set earlier is kept, and that clearing after remove() changes nothing on the map.

@@ -31,6 +31,8 @@
 	protected MapView m_mapView = null;
 	protected MapRasterTileSource m_source = null;
 	protected TileOverlayOptions m_option = null;
+	// number of times the tile cache has been cleared; becomes part of the cache prefix
+	private int m_cacheGeneration = 0;
 	
 	protected TileOverlay() {
 		mQueue = MapEventQueue.getInstance();
@@ -54,13 +56,15 @@
 	}
 	
 	/**
-	 * Clears by taking the source off the map and putting the same source back.
+	 * Clears by replacing the source with a new one under a cache prefix not used before, so
+	 * tiles cached for the old source are not served again and the provider is asked anew.
 	 */
 	private void doClearTileCache() {
 		if (m_source != null) {
-			map().removeRasterTileSource(m_source);
-			// Short pause before the source is added again.
-			try { Thread.sleep(100); } catch (Exception e){};
+			MapRasterTileSource old = m_source;
+			++m_cacheGeneration;
+			newSource();
+			map().removeRasterTileSource(old);
 			map().addRasterTileSource(m_source);
 		}
 	}
@@ -166,6 +170,15 @@
 	}
 	
 	protected void doAddTileOverlay() {
+		newSource();
+		map().addRasterTileSource(m_source);
+	}
+	
+	/**
+	 * Creates a source for the provider in m_option and stores it in m_source. It is not added to
+	 * the map here.
+	 */
+	private void newSource() {
 		TileProvider provider = m_option.getTileProvider();
 		// URL providers get a source that fetches by URL; any other provider gets one that returns
 		// raw bytes.
@@ -174,13 +187,15 @@
 		} else {
 			m_source = new HereTileSource();
 		}
-		// The provider's toString becomes the cache prefix.
-		m_source.setCachePrefix(m_option.getTileProvider().toString());
+		// The provider's toString becomes the cache prefix; after a cache clear, "-" and the
+		// clear count are appended so the new source starts with an empty cache.
+		String prefix = provider.toString();
+		if (m_cacheGeneration > 0) prefix = prefix + "-" + m_cacheGeneration;
+		m_source.setCachePrefix(prefix);
 		// Z-index and visibility are applied to the new source before it is added to the map.
 		doSetZIndex();
 		doVisible();
 		m_source.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
-		map().addRasterTileSource(m_source);
 	}
 	
 	private class HereTileSource extends MapRasterTileSource {
